Queued client log uploads that carry no usable account id can never succeed, yet the worker still waits for the login session to be restored before it fails them. That wait cannot change the outcome, and the work counts as running the whole time. Work like this should fail straight away, without depending on session restoration at all. It should still end in a failure and write the same warning as today. Work with a real account id must behave exactly as now, including the wait and the account check afterwards.

The first thing doWork does today is call awaitRestored on the session manager. Only after that returns does it read the queued mid from the input data. A missing mid reads as 0, and isCurrentAccount begins with workAccountMid > 0, so for such work the answer is settled before any session value matters. The existing comment even says so: a missing mid is rejected and the work fails. The order of the two steps is the whole problem, because the one slow step runs before the one test that needs nothing from it.

The cost is the wait itself. While doWork is suspended in awaitRestored, WorkManager treats the work as running, and how long that lasts depends on how quickly the session comes back. Background work can start in a fresh process, where restoration is probably still under way, so this is a likely moment to pay for it. If restoration is slow, work that is certain to fail stays alive for just as long.

So I read the mid first and turn the work away when it is not positive, before awaitRestored is called. Everything that depends on the session stays behind the wait: currentMid must still come from userIdFlow after restoration, and the comment explaining that moves along with the call. I leave the read of feedbackId where it is. It is a plain lookup in the input data, and shifting it would gain nothing worth having.

Shaving the comparisons inside isCurrentAccount would be another way to approach this. The function reads two flows and the session id, and I could put a different condition first. I don't know what getSessionId costs, though, and for an account that matches, all four conditions are evaluated in any order. The wait is the only step here that can plainly take long, so I keep the order of the conditions and go after the wait.

Two places now need to know what counts as a usable mid. If doWork had its own comparison, the two could drift apart, and a later change to one could let doWork fail work that isCurrentAccount would accept. I put the test in a small private function, canMatchAccount, and call it from both. The condition has to stay in isCurrentAccount even though doWork has checked it already, because ClientLogUploadJob calls isCurrentAccount with its own sessionId and sessionNonce and must keep getting the same answer.

The failure path needs the same care. Today a missing mid ends in the warning "Client log upload skipped: account changed or logged out", subject to LogSettings.minLevel, followed by Result.failure(). Returning a bare failure early would silently lose that warning. I move the level check, the warning and the result into skipUpload, and both exits return it. The wording is a little loose for a mid that was never queued, but it is what is logged now, and rewording it is a separate matter.

Take work with no mid in its input. At present doWork waits for restoration, reads 0, reads currentMid, gets false from isCurrentAccount, warns and fails. With the new order it reads 0, gets false from canMatchAccount, warns and fails, and awaitRestored is never called. Now take a queued mid of 8 while the restored session id is 7. Both versions wait, both get false from isCurrentAccount because 7 is not 8, and both warn and fail. A negative mid such as -3 goes the same way as 0.

One difference can be noticed from outside: unusable work now fails even if restoration never completes or throws, where before it would have hung or passed the exception on. That is the outcome I want, since the session has no bearing on it. The signature of doWork does not change, and LogUploadContinuation, which calls it with itself as the continuation, is unaffected, because a suspend function may return without ever suspending. The header comment and the KDoc on doWork both describe the wait as coming first, so they need to say what happens now.

A test should use a session manager whose awaitRestored never completes and assert that work without a mid, and work with a negative one, still returns a failure. A second case should hold restoration back for a positive mid and check that no result appears until it is released, which pins the wait for real accounts. A third should call isCurrentAccount directly with 0 and expect false, so that nobody drops the condition there as redundant.

@@ -1,8 +1,9 @@
 /*
  * Uploads client logs for a feedback entry in the background, but only for the account that queued
- * the work. doWork waits for the session to be restored and checks the queued mid against the live
- * session through isCurrentAccount. It then passes the worker, both ids and the feedback id to
- * ClientLogUploadJob and returns that job's result.
+ * the work. doWork fails at once when the queued mid cannot belong to any account. Otherwise it
+ * waits for the session to be restored and checks the queued mid against the live session through
+ * isCurrentAccount. It then passes the worker, both ids and the feedback id to ClientLogUploadJob
+ * and returns that job's result.
  */
 package com.lorvodor.core.logging
 
@@ -33,26 +34,28 @@
 
     /**
      * 在后台协程中执行客户端日志上传任务：等待登录态恢复并校验账号一致性后执行上传；
-     * 账号已切换或已登出时返回 Result.failure。
+     * 入队账号无效时不等待登录态恢复，直接返回 Result.failure；
+     * 账号已切换或已登出时同样返回 Result.failure。
      *
      * @return Result 异步任务结果。
      */
     override suspend fun doWork(): Result {
+        // A missing mid reads as 0. No session can match it, so such work fails here instead of
+        // waiting for a restoration that cannot change the outcome.
+        val workAccountMid = inputData.getLong("mid", 0L)
+        if (!canMatchAccount(workAccountMid)) {
+            return skipUpload()
+        }
+
         // Waiting here means the flow values read below are taken after restoration rather than
         // before it.
         authSessionManager.awaitRestored()
-        // A missing mid reads as 0, which isCurrentAccount rejects, so such work fails.
-        val workAccountMid = inputData.getLong("mid", 0L)
         val feedbackId = inputData.getString("feedbackId")
 
         // 校验：确保任务入队时的账号与当前登录态一致，避免串号
         val currentMid = authSessionManager.userIdFlow.value.toLong()
         if (!isCurrentAccount(workAccountMid, currentMid)) {
-            // 5 为 WARN 级别，Int.MAX_VALUE 表示日志已关闭
-            if (LogSettings.minLevel != Int.MAX_VALUE && 5 >= LogSettings.minLevel) {
-                createLogger("ClientLogUpload").warn("Client log upload skipped: account changed or logged out")
-            }
-            return Result.failure()
+            return skipUpload()
         }
 
         return runInCoroutine {
@@ -67,11 +70,30 @@
 
     /**
      * True only when all four conditions hold; for example, a queued mid of 0, a logged-out state,
-     * or a session id of 7 against a queued 8 each give false.
+     * or a session id of 7 against a queued 8 each give false. The mid is tested here as well as at
+     * the start of doWork because ClientLogUploadJob calls this directly.
      */
     internal fun isCurrentAccount(workAccountMid: Long, currentMid: Long): Boolean {
-        return workAccountMid > 0 && authSessionManager.loginStateFlow.value == LoginState.LoggedIn &&
+        return canMatchAccount(workAccountMid) &&
+            authSessionManager.loginStateFlow.value == LoginState.LoggedIn &&
             authSessionManager.getSessionId() == workAccountMid &&
             authSessionManager.userIdFlow.value == currentMid
     }
+
+    /**
+     * Whether a queued mid could belong to an account at all. Needs no session state, so it can be
+     * asked before the session is restored.
+     */
+    private fun canMatchAccount(workAccountMid: Long): Boolean = workAccountMid > 0
+
+    /**
+     * 记录跳过上传的告警日志，并返回 Result.failure。
+     */
+    private fun skipUpload(): Result {
+        // 5 为 WARN 级别，Int.MAX_VALUE 表示日志已关闭
+        if (LogSettings.minLevel != Int.MAX_VALUE && 5 >= LogSettings.minLevel) {
+            createLogger("ClientLogUpload").warn("Client log upload skipped: account changed or logged out")
+        }
+        return Result.failure()
+    }
 }
